The dictionary dialog relies on input being switched off while the page strip scrolls, so that a second arrow click cannot start another scroll. When a definition arrives, though, input is switched back on whenever that word equals the last page's word, even in the middle of a scroll. It also fires for any earlier page that holds the same word. Definitions come back asynchronously, so this can happen at any moment. The arrows should ignore clicks until a scroll has finished, and only the real last page's definition should turn input back on.

Today scrollPages switches the root to disabled and queues a finish runnable that switches it back to enabled once the 0.4 move is over. Its own comment says this is what stops a second click from starting another scroll. addDefinition undercuts that. At its end it calls k0().d0().Z0(enabled) whenever `word.equals(pages[pages.length - 1])`, and it runs whenever the dictionary lookup answers. populatePages' comment says definitions "may arrive in any order and fill their own entry later", so nothing ties that call to the scroll.

Take three pages. The user clicks next, so currentPage becomes 1, the strip starts moving by minus one page width, and input is disabled. If the last page's definition lands 0.2 into the move, input comes back on. A second click then passes the `currentPage == pages.length - 1` check (1 is not 2), sets currentPage to 2 and stacks a second move on pageGroup. The background click is also live again, so close can run while a move action is still on pageGroup. onClosed then sets c1(0) under a strip that keeps moving.

The word match is a second, smaller flaw. The comment in the code already admits it: with pages {"CAT", "DOG", "CAT"}, page 0's definition satisfies the test and enables input as though the last page had loaded.

I use two guards, each aimed at one cause. A `scrolling` flag is set in scrollPages before input is disabled and cleared in the finish runnable just before input is enabled. Both arrow handlers return early while it is set, so a click during a move does nothing even if something else has turned input back on. addDefinition also checks the flag and leaves input alone while a scroll is running. The finish runnable enables input at the end of the move anyway, so skipping that call loses nothing.

For the last-page test I match by position instead of by text. populatePages already loops with an index, so I pass i into addWordEntry. The final callback there captures it next to the entry, and addDefinition compares it with `pages.length - 1`.

I considered dropping the enable call from addDefinition altogether, since onShown already enables input after populating. But I can't rule out that some path depends on it, so narrowing it is the safer choice. Clearing the actions on pageGroup in onClosed would treat one symptom, and it would need a call this file does not make today. Blocking the second scroll at its source makes that unnecessary, because close cannot run mid-move while input is off.

Edge cases. With a single page, show() disables both arrows and the flag never gets set. With pages {"CAT", "DOG", "CAT"}, only index 2 can now enable input. onClosed resets `scrolling` to false next to currentPage. Closing mid-scroll is no longer reachable, but the reset keeps every piece of per-show state returned to its start together. Late callbacks from an earlier show still carry their own index, so they behave as before apart from the scroll check.

The signatures of addWordEntry and addDefinition change, but both are private. The callback interface, the pages field, nextButton and the public show entry point stay as they are, so GameScreen2, LevelClearPanel and TutorialTest are unaffected. The comments on the callback, the arrow guards, the scroll runnable and the last-page check all need rewording to match.

A test should cover two things. First, deliver the last page's definition while a next-scroll is in flight: a second tap on nextButton before the move ends must leave currentPage at 1, and a tap after the move ends must advance it to 2. Second, with duplicate words, the first page's definition must not enable input by itself.

@@ -60,6 +60,11 @@
      * Index into pages; the arrow handlers keep it between 0 and pages.length - 1.
      */
     private int currentPage = 0;
+    /**
+     * True while scrollPages is moving the strip; the arrow handlers ignore clicks and
+     * addDefinition leaves input alone until the move has finished.
+     */
+    private boolean scrolling = false;
 
     public DictionaryDialog(float widthNormalized, float heightNormalized, GameScreen state) {
         super(widthNormalized, heightNormalized, state);
@@ -167,7 +172,7 @@
             entry.b1(pageView.m0());
             // Each entry asks for its definition while the loop is still running, so definitions
             // may arrive in any order and fill their own entry later.
-            addWordEntry(entry, pages[i]);
+            addWordEntry(entry, pages[i], i);
             entry.Q0(offset, 0);
             pageGroup.h1(entry);
             offset += entry.m0();
@@ -175,7 +180,7 @@
         pageView.h1(pageGroup);
     }
 
-    private void addWordEntry(final e_2 entry, String word) {
+    private void addWordEntry(final e_2 entry, String word, final int pageIndex) {
         // The spinner is centred in the entry, raised by pageView's p0(), and spins 360 per 2 time
         // units through the repeating action attached on the next lines.
         b_2 loadingIcon = new d.b.a.y.a.k.e_2(Textures.loadingIcon);
@@ -191,11 +196,11 @@
 
         String currentLanguage = Localization.currentLanguage.code;
         // The dictionary map is looked up twice with the same language code; the callback captures
-        // the final entry so the result lands on the page it was requested for.
+        // the final entry and its page index so the result lands on the page it was requested for.
         Localization.dictionaries.get(currentLanguage).get(currentLanguage).lookupDefinition(word, new WordDefinitionCallback() {
             @Override
             public void onDefinition(String word, String definition) {
-                addDefinition(entry, word, definition);
+                addDefinition(entry, pageIndex, word, definition);
             }
         });
     }
@@ -204,8 +209,8 @@
         button.Q(new c_2() {
             @Override
             public void b(a event, b_2 actor) {
-                // Already on the first page: nothing to scroll.
-                if (currentPage == 0) {
+                // Already on the first page, or a scroll is still moving: nothing to scroll.
+                if (scrolling || currentPage == 0) {
                     return;
                 }
                 currentPage--;
@@ -217,14 +222,16 @@
     }
 
     private void scrollPages(float offset) {
-        // Input stays disabled until the finish runnable below switches it back to enabled, so a
-        // second click cannot start another scroll while one is still moving.
+        // Input stays disabled and scrolling stays set until the finish runnable below clears
+        // both, so a second click cannot start another scroll while one is still moving.
+        scrolling = true;
         k0().d0().Z0(disabled);
         updateArrows();
         // change page
         Runnable onFinish = new Runnable() {
             @Override
             public void run() {
+                scrolling = false;
                 k0().d0().Z0(enabled);
             }
         };
@@ -239,7 +246,7 @@
         pageGroup.O(action);
     }
 
-    private void addDefinition(final e_2 entry, final String word, String definition) {
+    private void addDefinition(final e_2 entry, final int pageIndex, final String word, String definition) {
         h_2 text = new h_2(word, wordStyle);
         text.q1(1.2f);
         text.o1(1);
@@ -298,9 +305,9 @@
             spinner.D0();
             spinner.a1(false);
         }
-        // Matching is by word, so an earlier page holding the same word as the last page also
-        // triggers the switch to enabled.
-        if (word.equals(pages[pages.length - 1])) { // definition of the last page loaded
+        // Matching is by page index, so an earlier page holding the same word as the last page
+        // does not count. While a scroll is moving, its finish runnable enables input instead.
+        if (pageIndex == pages.length - 1 && !scrolling) { // definition of the last page loaded
             k0().d0().Z0(enabled);
         }
     }
@@ -309,8 +316,8 @@
         button.Q(new c_2() {
             @Override
             public void b(a event, b_2 actor) {
-                // Already on the last page: nothing to scroll.
-                if (currentPage == pages.length - 1) {
+                // Already on the last page, or a scroll is still moving: nothing to scroll.
+                if (scrolling || currentPage == pages.length - 1) {
                     return;
                 }
                 currentPage++;
@@ -351,6 +358,7 @@
         // the page index in step for the next show.
         pageGroup.c1(0);
         currentPage = 0;
+        scrolling = false;
         k0().d0().Z0(enabled);
         D0();
         a1(false);
